The order list parser mishandles JSON null values in a paged reply. A null "totalPage" or other count throws NumberFormatException, which is not a JSONException, so the whole page is lost. A null "orderBy" or "order" is stored as the four-letter text "null". A null "pageItems" leaves the page without a usable list. On the error path, a null or blank "error" still shows a toast that reads "null" or is empty. Null values should mean "no value": counts become 0, sort fields stay null, the item list is empty, and no toast appears. Missing keys and non-numeric text should fail as they do now.

The parser reads every field of the reply with JSONObject.getString. That method throws JSONException when a key is missing, which is the documented behaviour. When a key is present with a JSON null value, it does not throw: it returns the literal string "null". Nothing in parseJSON checks for that case, so a null turns into text and flows on.

This causes a different problem for each kind of field. The four counts go through Integer.parseInt, and parseInt("null") throws NumberFormatException. parseJSON only declares JSONException, so the callers that build this parser in the city and mode-edit fragments probably catch only that. A server that sends a null "totalPage" for an empty result then makes the whole parse blow up instead of producing an empty page. "orderBy" and "order" are copied into the PageVo unchecked, so code comparing them to null or to real sort keys sees the text "null". "pageItems" as "null" goes to JSON.parseArray, which probably returns null, so a list adapter on the caller side gets a null list where it expects one it can iterate and append to. The error branch has the same flaw. The `error != null` test can never be false, because getString never returns null. A null error therefore posts a toast reading "null", and a blank one posts an empty toast.

I want one rule for the whole reply: a JSON null means "no value", and a missing key still throws JSONException as it does today. The obvious shortcuts in org.json do not give that. isNull is true for missing keys as well, so using it alone would quietly turn a missing "pageNo" into 0. optString returns a fallback for missing keys but still returns "null" for JSON null. So I will add a small private helper that calls get first, which throws for a missing key. It returns null when the value is JSONObject.NULL and otherwise delegates to getString, so numbers, strings and nested arrays become text exactly as before. A second helper turns such a nullable string into a count: null gives 0, anything else goes to Integer.parseInt unchanged. A non-numeric value like "ten" still throws NumberFormatException.

I keep the current order of operations. All fields are still read first, then the items are parsed, then the counts are converted. A reply with several faults therefore fails with the same exception it does now. Only the null cases change.

For "pageItems", a null value becomes a new ArrayList of OrderConfigInfoVo rather than an immutable empty list. The list is handed to callers that may well add the next page to it. This needs a java.util.ArrayList import. Non-null values still go through JSON.parseArray as before.

In the error branch, the error text comes from the same helper, and the toast is posted only when the text is non-null and not blank after trimming. The blank check uses the same `"".equals(x.trim())` idiom the method already uses for the input. The method still returns null on that branch either way. The local stays effectively final, so the anonymous Runnable still captures it.

Two examples. Take status "200" with data {"pageNo":"1","pageSize":"10","totalPage":null,"totalResult":"0","orderBy":null,"order":"desc","pageItems":null}. Today the method reads "null" for totalPage, orderBy and pageItems, and then parseInt("null") on totalPage throws NumberFormatException out of parseJSON. With the change it returns a PageVo with pageNo 1, pageSize 10, totalPage 0, totalResult 0, orderBy null, order "desc" and an empty item list. Take {"status":"500","error":null}. Today it posts a toast reading "null" and returns null. With the change it returns null and posts nothing. A reply without "error", or one whose data lacks "pageNo", still throws JSONException in both versions.

The comment above the count reads must also describe the null rules, or it becomes incomplete. Tests should pin down each null case: a null count gives 0, null sort fields stay null, null items give an empty and mutable list, and a null or blank error posts no toast. They should also pin down what must not change: a missing key still throws JSONException, "abc" as a count still throws NumberFormatException, and numeric values such as "pageSize":10 written as a bare number still parse to 10.

@@ -15,6 +15,7 @@
 import com.evnenor.phone.customer.domain.PageVo;
 import com.evnenor.phone.customer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +41,9 @@
 			String status = jsonObject.getString("status");
 			// The error branch leaves pageVo null, and that null is what the caller receives.
 			if (!"200".equals(status)) {
-				String error = jsonObject.getString("error");
-				if (error != null) {
+				// A JSON null or blank "error" shows no toast; a missing key still throws.
+				String error = getNullableString(jsonObject, "error");
+				if (error != null && !"".equals(error.trim())) {
 					handler.post(new Runnable() {
 						public void run() {
 							CommonUtil.showToast(context, error,
@@ -55,26 +57,52 @@
 				String data = jsonLogin.getString("data");
 				JSONObject jsonObject2 = new JSONObject(data);
 				// The four counts arrive as strings and are parsed with Integer.parseInt.
-				// "pageSize":"10" and "totalResult":"0" give 10 and 0. A missing key throws
-				// JSONException, and non-numeric text throws NumberFormatException.
-				String pageNo = jsonObject2.getString("pageNo");
-				String pageSize = jsonObject2.getString("pageSize");
-				String totalPage = jsonObject2.getString("totalPage");
-				String totalResult = jsonObject2.getString("totalResult");
-				String orderBy = jsonObject2.getString("orderBy");
-				String order = jsonObject2.getString("order");
-				String pageItems = jsonObject2.getString("pageItems");
-				List<OrderConfigInfoVo> movieArr = JSON.parseArray(pageItems,
-						OrderConfigInfoVo.class);
+				// "pageSize":"10" and "totalResult":"0" give 10 and 0, and a JSON null count
+				// gives 0. A missing key throws JSONException, and non-numeric text throws
+				// NumberFormatException. A JSON null "orderBy" or "order" stays null, and a
+				// JSON null "pageItems" gives an empty list.
+				String pageNo = getNullableString(jsonObject2, "pageNo");
+				String pageSize = getNullableString(jsonObject2, "pageSize");
+				String totalPage = getNullableString(jsonObject2, "totalPage");
+				String totalResult = getNullableString(jsonObject2, "totalResult");
+				String orderBy = getNullableString(jsonObject2, "orderBy");
+				String order = getNullableString(jsonObject2, "order");
+				String pageItems = getNullableString(jsonObject2, "pageItems");
+				List<OrderConfigInfoVo> movieArr;
+				if (pageItems == null) {
+					movieArr = new ArrayList<OrderConfigInfoVo>();
+				} else {
+					movieArr = JSON.parseArray(pageItems, OrderConfigInfoVo.class);
+				}
 				pageVo.setOrder(order);
 				pageVo.setOrderBy(orderBy);
 				pageVo.setPageItems(movieArr);
-				pageVo.setPageNo(Integer.parseInt(pageNo));
-				pageVo.setPageSize(Integer.parseInt(pageSize));
-				pageVo.setTotalPage(Integer.parseInt(totalPage));
-				pageVo.setTotalResult(Integer.parseInt(totalResult));
+				pageVo.setPageNo(parseCount(pageNo));
+				pageVo.setPageSize(parseCount(pageSize));
+				pageVo.setTotalPage(parseCount(totalPage));
+				pageVo.setTotalResult(parseCount(totalResult));
 			}
 		}
 		return pageVo;
 	}
+
+	/**
+	 * Reads a value as text like getString, but gives null for a JSON null
+	 * instead of the string "null". A missing key still throws JSONException.
+	 */
+	private String getNullableString(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Turns a count read by getNullableString into an int; null gives 0.
+	 */
+	private int parseCount(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
 }
